The test that verifies a camera-caught car promises more than it proves. Its comment says a refused remark keeps the dialog open and sends nothing, yet only the refusal toast is checked, so an app that warned and submitted anyway would still pass. The stored verdict is judged from a row looked up before the success message appears. The own-verifications check can be satisfied by an item left over from the list of waiting cars. Make each of these checks hold for the state it talks about, keeping all existing expectations, so a pass or failure can be trusted.

The verification test walks through a refused remark, an accepted one and the move to the own-verifications tab. Each step has a check, but three of them look at the wrong thing or at the wrong moment. The common cause is that the test trusts state it picked up earlier, or state that happens to be lying around, instead of establishing that what it reads belongs to the step it describes.

The refusal is the clearest gap. The comment claims that the dialog stays open and nothing is sent, while the only assertion is that the illegal_input toast was shown. Suppose the app shows that toast for "<script>" but also submits the remark and closes the dialog. Under the present lines the toast assertion holds, the test still has its remark field, and clicking tv_left on the latest dialog probably works even on a dismissed one. The second submission then writes 占道停放 over the bad remark, and the success toast from the first submission could even satisfy the later wait. The test can pass with both promises broken.

I want the refusal to be judged on its own, before the good remark goes in. I keep the toast assertion where it is, let the backend settle so that a request sent by mistake has time to land, and then check three things: the dialog is showing, the success toast has not appeared, and the stored row equals what it was before. With the faulty app above, the row no longer equals its earlier contents and 提交违停核验成功 has already been shown, so the test stops there. With a correct app all three hold and the flow goes on. Ruling out an early success toast also gives the later wait for that text its meaning back.

The earlier contents have to be a copy. The present comment says outright that the checks rely on the store changing the same map in place; if I kept the map itself for comparison, I would be comparing a row with itself and could never see a change. A shallow HashMap copy is enough for the values examined here, status, illegalResult and illegalExplain, which are compared as plain strings. I prefer comparing the whole row to naming a starting status, because I would have to assume that value.

The same in-place reliance hurts the accepted remark. The row is looked up before the wait and read after it. If the store ever replaced the row with a new map holding status "2", result "0" and the remark, the test would still read the old map and fail although the app did everything right. Looking the row up after the success toast removes that dependency and works for either way of storing, and the three value assertions stay as they are.

The last step has a timing hole. The test clicks fl_tab_my_verify and waits for a non-null first item, but the same adapter already passed exactly that wait at the start, with a waiting car in position 0. If that item is still in place when the tab is clicked, the wait ends at once and getVerifyStatus is read from the wrong list. The outcome then depends on how quickly the app clears or reloads the adapter.

I considered waiting until the status reads 违停, but that turns a wrong value into a timeout and still accepts a leftover item that happens to carry that text. Settling the backend before the switch finishes whatever the verdict set off, and settling after it lets the tab's own load arrive. The non-null wait and the status assertion then follow unchanged and look at a list that has come to rest.

I also hold on to the dialog that the remark field came from, rather than asking for the latest dialog at each click. The showing check needs that particular dialog, and if the app opened another one in between, the clicks would still go to the right place. What remains to be checked is that the app does leave the dialog open after a refusal; the existing comment says so, and now the test insists on it.

@@ -7,9 +7,11 @@
 package net.valvoro.parking.pos.ui.forensicsrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.pos.viewmodel.WorkMenu;
@@ -80,25 +83,39 @@
         ListRows.row(verify.recyclerView, 0).findViewById(R.id.tv_verify_foul).performClick();
         // The row's verify button opens a dialog, and its remark field is filled and then
         // confirmed with the left button.
-        EditText remark = ShadowDialog.getLatestDialog().findViewById(R.id.et_remark_content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText remark = dialog.findViewById(R.id.et_remark_content);
+        // A copy of the row, since the store may change the map it hands out in place.
+        Map<String, Object> unverified =
+                new HashMap<>(backend.server.store.find("videoIllegals", "illegalId", "vi1"));
         // A remark the app refuses keeps the dialog open and sends nothing.
         remark.setText("<script>");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        dialog.findViewById(R.id.tv_left).performClick();
         assertTrue(ShadowToast.showedToast(verify.getString(R.string.illegal_input)));
+        // settle gives a request sent by mistake the time to reach the store, so the checks below
+        // would see it.
+        backend.settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("提交违停核验成功"));
+        assertEquals(unverified, backend.server.store.find("videoIllegals", "illegalId", "vi1"));
 
         remark.setText("占道停放");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
-        // The row is fetched before the wait and read after it, so the checks rely on the store
-        // changing that same map in place.
+        dialog.findViewById(R.id.tv_left).performClick();
+        StandInBackend.waitUntil(() -> ShadowToast.showedToast("提交违停核验成功"));
+        // The row is fetched only after the success toast, so the checks hold whether the store
+        // changes the row in place or replaces it.
         Map<String, Object> checked = backend.server.store.find("videoIllegals", "illegalId", "vi1");
-        StandInBackend.waitUntil(() -> ShadowToast.showedToast("提交违停核验成功"));
         // Status 2, result 0 and the remark are what the verdict writes.
         assertEquals("2", checked.get("status"));
         assertEquals("0", checked.get("illegalResult"));
         assertEquals("占道停放", checked.get("illegalExplain"));
 
-        // The verdict moves the car to "my verifications".
+        // The verdict moves the car to "my verifications". The adapter may still hold an item of
+        // the waiting list here, so a first item alone does not show that the tab's own list is
+        // in. The first settle finishes what the verdict started, the second the tab's load.
+        backend.settle();
         verify.findViewById(R.id.fl_tab_my_verify).performClick();
+        backend.settle();
         StandInBackend.waitUntil(() -> verify.adapter.getItem(0) != null);
         // On the own-verifications tab, the first item's verify status now shows 违停.
         assertEquals("违停", verify.adapter.getItem(0).getVerifyStatus());
